The intersection helpers that take an `index` argument (circle–circle, circle–line and conic–segment) each write out both candidate answers in full and then pick one. The copies differ only in a sign, so they can drift apart unnoticed. Each answer should be written once, with the index choosing the sign, and every result must stay exactly as it is today.

Three methods share one pattern. `intersectCircles`, the non-vertical path of `intersectCircleLine` and the non-vertical path of `intersectPolygonSegment` each return one of two points, chosen by `index`, that differ only by the sign of one term. Each method spells out both variants anyway. `intersectCircles` builds `i1x`, `i1y`, `i2x` and `i2y` as four separate expressions and throws half away. `intersectCircleLine` has two whole `if`/`else` branches that repeat the square root, the division and the `y = m * x + b` step. `intersectPolygonSegment` sets `sqrt1` and `sqrt2` to `-root` and `root`, then writes the five-term numerator twice with its factors in a different order. A fix to one copy can easily miss the other, and the reordered factors make it hard to confirm the two copies really agree.

The cleanest change is to compute the shared quantity once and let `index` pick its sign. In `intersectCircles` I compute the perpendicular offsets `(p2.y - p1.y) * h / distance` and `(p2.x - p1.x) * h / distance` once and apply them with a ±1 sign. In `intersectCircleLine` I take the square root once and add `root` or `-root` to `-quadB`. In `intersectPolygonSegment` the numerator starts from `index == 0 ? -root : root` and is written a single time. I considered a shared helper for "quadratic root by index", but the two quadratics are built differently. `intersectPolygonSegment` also checks the result against the line afterwards, so a helper would only hide which formula each method uses.

The main constraint is that results must not change by even a bit, because callers such as `CircleTangentLine` and `ConicTangentLine` pass the index straight through. These rewrites are exact in IEEE arithmetic. `a - b` equals `a + (-b)`. `a * b` equals `b * a`, so `h * (p2.x - p1.x) / distance` matches `(p2.x - p1.x) * h / distance`, and `Bxy * 2.0 * b` matches `2.0 * Bxy * b`. Multiplying by 1.0 or -1.0 only copies or flips the sign. NaN still propagates when the circles or the line and circle do not meet. Any index other than 0 still selects the second answer. The vertical-line branches and the existing comments stay accurate as written, so they need no change.

Two examples. For p1(0,0) with r1=5 and p2(8,0) with r2=5, the midpoint is (4,0), one offset is 0·3/8 = 0 and the other is 8·3/8 = 3. Index 0 gives (4, 0 − 3) = (4,−3) and index 1 gives (4,3), as the existing comment states and as the old expressions produced. For the circle r=5 at the origin and the line through A(0,3) and B(1,3): quadA=1, quadB=0, disc=−16, so the root is 8. Index 0 gives x = 8/2 = 4, the point (4,3), and index 1 gives (−4,3), the same as the two old branches.

A test should cover both index values for each method, including the tangent case where h is 0 and a miss that yields NaN. Results should be compared for exact equality rather than within a tolerance, since the claim is bit-for-bit identity.

@@ -166,11 +166,10 @@
             double midY = p1.y + intersection * (p2.y - p1.y) / distance;
             // Moves h along the perpendicular (dy, -dx)/d, one way for each point. Continuing the
             // example, this gives (4,-3) for index 0 and (4,3) for any other index.
-            double i1x = midX + (p2.y - p1.y) * h / distance;
-            double i1y = midY - (p2.x - p1.x) * h / distance;
-            double i2x = midX - (p2.y - p1.y) * h / distance;
-            double i2y = midY + h * (p2.x - p1.x) / distance;
-            return index == 0 ? new PointD(i1x, i1y) : new PointD(i2x, i2y);
+            double sign = index == 0 ? 1.0 : -1.0;
+            double offsetX = (p2.y - p1.y) * h / distance;
+            double offsetY = (p2.x - p1.x) * h / distance;
+            return new PointD(midX + sign * offsetX, midY - sign * offsetY);
         }
     }
 
@@ -192,15 +191,9 @@
             double quadB = (-center.x * 2.0 + 2 * m * (b - center.y));
             // quadA is at least 1, so index 0 takes the larger x root. A line that misses the
             // circle makes the square root NaN.
-            if (index == 0) {
-                double x = (-quadB + Math.sqrt(quadB * quadB - 4 * quadA * disc)) / (2 * quadA);
-                double y = m * x + b;
-                return new PointD(x, y);
-            } else {
-                double x = (-quadB - Math.sqrt(quadB * quadB - 4 * quadA * disc)) / (2 * quadA);
-                double y = m * x + b;
-                return new PointD(x, y);
-            }
+            double root = Math.sqrt(quadB * quadB - 4 * quadA * disc);
+            double x = (-quadB + (index == 0 ? root : -root)) / (2 * quadA);
+            return new PointD(x, m * x + b);
         }
     }
 
@@ -279,11 +272,7 @@
             double root = Math.sqrt(Math.pow(2.0 * Bxy * b + 2.0 * Cy * m * b + 2.0 * Dx + 2.0 * Ey * m, 2.0)
                     - (F + (Cy * b * b + 2.0 * Ey * b)) * (4.0 * (2.0 * Bxy * m + Ax + Cy * m * m)));
             double base = 2.0 * (Ax + Bxy * 2 * m + Cy * m * m);
-            double sqrt1 = -root;
-            double sqrt2 = root;
-            double sqrt3 = index == 0 ? sqrt1 - 2.0 * Bxy * b - 2.0 * Cy * m * b
-                    - 2.0 * Dx - 2.0 * Ey * m
-                    : sqrt2 - Bxy * 2.0 * b - Cy * 2.0 * m * b
+            double sqrt3 = (index == 0 ? -root : root) - 2.0 * Bxy * b - 2.0 * Cy * m * b
                     - 2.0 * Dx - 2.0 * Ey * m;
             double resultX = sqrt3 / base;
             double resultY1 = y.value(resultX);
